A generic dependency in the component graph tells its state only by the colour of a small circle. Green, yellow or red has to be learned, is hard to tell apart for some users, and never says what satisfies the dependency. When the satisfying attachment has no node in the graph, a green circle gives no clue at all. Hovering over the circle should show a tooltip with the dependency's type, whether it is connected, whether an unconnected one is required or optional, and, when connected, which component and attachment satisfy it. Colours and targets stay as they are.

The node today speaks only through colour. paintComponent asks getStatus and picks the circle's colour from the answer: green when connected, red for a required dependency that is unconnected, yellow for an optional one. The constructor sets a preferred size of 20 by 20, so there is little room for words, and it registers no tooltip. Someone who does not know the colour code, or who cannot easily separate red from green, learns little from the circle itself.

The second gap is about what satisfies the dependency. The loop behind getTargets finds the attachments of the active components that satisfy it, then keeps only those for which the model has a ComponentAttachmentNode. That filter is right for its purpose, because a target has to be a node. It also means that a connected dependency can be green while its target set is empty. The information exists inside the loop and is thrown away before anyone can read it.

A tooltip is the natural place for this. Text painted inside or beside the circle would need more than the preferred 20 by 20 and would disturb the row layout, and an extra context menu entry would take a deliberate click for something that should be readable at a glance. A tooltip costs no space and leaves the drawing alone. Since paintComponent is overridden here, the node is a Swing JComponent, so overriding getToolTipText with its MouseEvent argument is enough to supply the text.

I compute the text on demand and do not store it with setToolTipText in the constructor. At construction the dependency may well be unconnected, and a stored string would go stale as soon as the user connects or disconnects something. An overridden getToolTipText alone is not enough, because Swing only asks components that are registered with the ToolTipManager, and setToolTipText is what normally does that. So the constructor registers the node explicitly, right after trackHover.

The wording should come from getStatus and not from a second reading of isConnected and isRequired. The circle is coloured from getStatus, so using the same call keeps words and colour in agreement, also if the status rules change later. NS_ERROR becomes "required, not connected", NS_WARNING becomes "optional, not connected", and everything else is treated as connected. The text begins with getType, so the reader knows which dependency is meant.

For the connected case I need the satisfying attachments before the node lookup drops any. Building the names from getTargets would be shorter, but it would stay silent in exactly the case where the graph has nothing else to offer. I therefore move the walk over activeComponents and satisfyAttachment into a private helper that returns a list of attachments. getTargets loops over that list and applies the same findNode lookup and the same instanceof check as before, so it yields the same set of nodes.

Each satisfying attachment is named by its owning component's ID, a slash and its own ID. These are the same two values that are passed to findNode, so the change depends on no accessor that is not already in use here. A display name might read better, but whether a suitable one exists would have to be checked first. The same attachment may be reached through more than one active component, which is why the targets are a set, so the names go into a TreeSet. That removes repeats and keeps the order steady from one hover to the next. If the dependency counts as connected but no attachment comes back, the text is just "connected" and does not trail off after "connected to".

Take a required dependency whose type is MEMORY and which is unconnected. At present hovering brings up no text from this class, only the red circle; afterwards the tooltip reads "MEMORY: required, not connected". Now let it be satisfied by attachment mem_cap of component flash0, with no node for that attachment in the model. At present the circle is green and the target set is empty. Afterwards both of those still hold, and the tooltip reads "MEMORY: connected to flash0/mem_cap".

Two side effects deserve thought. Registering with the ToolTipManager adds mouse listeners to the node, and in Swing a component with mouse listeners stops passing mouse events on to its parent. trackHover probably installs a listener already, in which case nothing changes, but clicking and dragging on the circle should be checked by hand. The walk also runs again whenever Swing asks for the text of a connected dependency, which is the same work getTargets does on each call and should be small for one dependency. GenericDependencyNodeRow creates the node from a model, an element and the dependency, and that constructor call keeps its form.

A test should call getToolTipText with a mouse event for the three states and compare the full strings. It should also cover a satisfying attachment without a node, where the tooltip names it and getTargets stays empty, and the same attachment delivered by two active components, where the name appears once. A last case changes the dependency from unconnected to connected on the same node and asks again, which pins down that the text is never a leftover from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic dependency as a status circle through GenericCapabilityNode's helpers: green
  * when connected, red when a required one is unconnected, yellow when an optional one is.
- * getTargets maps the attachments that satisfy it back to nodes in the model.
+ * getTargets maps the attachments that satisfy it back to nodes in the model. The tooltip puts
+ * the status into words and names those attachments, also the ones without a node.
  */
 package com.microchip.mh3.componentgraph.node;
 
@@ -15,10 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * Node for a generic dependency, drawn as a circle. Its targets are the generic capabilities of
@@ -34,6 +40,8 @@
         dependency = dep;
         setPreferredSize(new Dimension(20, 20));
         GenericCapabilityNode.trackHover(this);
+        // The tooltip text is computed on demand, so setToolTipText never registers this node.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Registered so other nodes' canBind and bind can find it by owner ID and ID.
         model.addNode(this);
     }
@@ -48,16 +56,28 @@
     {
         // A set, so a node reached through more than one active component appears once.
         Set<ComponentAttachmentNode> targets = new HashSet<ComponentAttachmentNode>();
-        for (IAttachableComponent comp : dependency.satisfy().activeComponents) {
-            for (ComponentAttachment atch : comp.satisfyAttachment(dependency)) {
-                // Looked up by the owning component's ID and the attachment ID; attachments with
-                // no node in the model, or whose node is not an attachment node, are skipped.
-                ElementNode node = getModel().findNode(atch.getOwner().getOwnerComponent().getID(), atch.getID());
-                if (node instanceof ComponentAttachmentNode)
-                    targets.add((ComponentAttachmentNode) node);
-            }
+        for (ComponentAttachment atch : findSatisfyingAttachments()) {
+            // Looked up by the owning component's ID and the attachment ID; attachments with
+            // no node in the model, or whose node is not an attachment node, are skipped.
+            ElementNode node = getModel().findNode(atch.getOwner().getOwnerComponent().getID(), atch.getID());
+            if (node instanceof ComponentAttachmentNode)
+                targets.add((ComponentAttachmentNode) node);
         }
         return targets;
+    }
+
+    /**
+     * The attachments of the active components that satisfy the dependency, with or without a
+     * node in the model. One reached through several active components is listed each time.
+     */
+    private List<ComponentAttachment> findSatisfyingAttachments()
+    {
+        List<ComponentAttachment> attachments = new ArrayList<ComponentAttachment>();
+        for (IAttachableComponent comp : dependency.satisfy().activeComponents) {
+            for (ComponentAttachment atch : comp.satisfyAttachment(dependency))
+                attachments.add(atch);
+        }
+        return attachments;
     }
 
     @Override
@@ -67,6 +87,23 @@
             return NodeStatus.NS_OK;
         // Unconnected gives an error when the dependency is required, otherwise a warning.
         return dependency.isRequired() ? NodeStatus.NS_ERROR : NodeStatus.NS_WARNING;
+    }
+
+    /**
+     * The status in words, followed by the satisfying attachments when connected.
+     */
+    private String describeStatus()
+    {
+        NodeStatus status = getStatus();
+        if (status == NodeStatus.NS_ERROR)
+            return "required, not connected";
+        if (status == NodeStatus.NS_WARNING)
+            return "optional, not connected";
+        // Sorted and without repeats, so the text is the same on every hover.
+        Set<String> names = new TreeSet<String>();
+        for (ComponentAttachment atch : findSatisfyingAttachments())
+            names.add(atch.getOwner().getOwnerComponent().getID() + "/" + atch.getID());
+        return names.isEmpty() ? "connected" : "connected to " + String.join(", ", names);
     }
 
     @Override
@@ -79,6 +116,12 @@
     public JPopupMenu createContextMenu()
     {
         return GenericCapabilityNode.createMenu(this, "Generic Dependency");
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        return getType() + ": " + describeStatus();
     }
 
     @Override
